The SDK's trust manager can only check a server chain against the roots the platform already trusts. An app that talks to a test or in-house server whose certificate comes from a private authority cannot use it at all. Let whoever creates the trust manager hand over an array of root certificates, which then take the place of the platform's roots for server checks and are what it reports as accepted issuers. Creating it without arguments must behave as it does today: platform roots, no reported issuers. Validity dates are still checked either way.

The server check builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore. That null is written straight into the call, so the factory always loads the system trust store and the chain has to lead to a root the platform already trusts. The class has no field and no declared constructor near its top, so whoever creates it has no way to say anything else. The need comes from that one fixed argument; the validity loop before it and the loop over the factory's managers after it work for any set of roots.

I want the choice made once, at construction, because it belongs to the connection setup and not to a single handshake. The program creates this class with no arguments in two spots, one passing it to HttpConfigManager and one placing it in the array given to sslContext.init, so the no-argument form has to remain. Since declaring any constructor removes the implicit one, I declare it explicitly and let it delegate with null, meaning that no roots were given.

The code itself suggests taking a KeyStore, as that is what the factory wants. I prefer an array of X509Certificate. An app with a private authority usually has a certificate to begin with, and making every caller create, load and fill a store only moves the awkward part outward. It also answers the accepted issuers question directly: the class can return the same certificates instead of digging them out of a store. A store holding several kinds of entries would leave that less clear.

The given roots replace the platform's and do not add to them. Every manager the factory returns must accept the chain, and a single factory initialised from a single store keeps that rule intact. Merging two sources would need an either-or rule that this class does not have, and an app that names its own roots probably wants exactly those. The consequence is that a manager built with only a private root refuses a server whose chain ends at a public one, so the constructor comment has to say so.

Take a private root R and a chain of a server certificate issued by R, with dates in range. Today the validity loop passes, the factory is initialised with null, and the platform's manager refuses the chain because R is not among its roots. With R given, the check fills an in-memory store with R under the alias root0, initialises the factory with it, and the chain leads to a trusted root. With the no-argument form the store variable stays null, so the factory gets the same null as now and the same chain is still refused.

The accepted issuers follow the same split. Today the method returns an array of length 0 in every case. Without given roots it still does; with R given it returns an array of length 1 holding R. I copy the array on the way in and again on the way out, because otherwise a caller who keeps a reference could change which roots the next check uses.

A null array and an empty one must not mean the same thing. Null selects the platform's roots. An empty array yields a store without entries, leaving nothing to anchor a chain, so servers should be refused; quietly falling back to the platform there would hide a mistake in the caller's loading code. The index in each alias keeps several roots from overwriting one another. Filling the store can raise checked exceptions just as the factory calls beside it do, so it belongs in the same spot as they are. The store is rebuilt per check, which matches how the factory is already created there.

Tests should pin down that a chain under a private root is refused by the no-argument form and accepted when that root is given, that a chain under a different root is refused by the latter, and that an expired certificate is refused even when its root was given. They should also cover an empty array refusing a chain, two roots each working, accepted issuers of length 0 and 1, and a changed input array having no effect.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager for the SDK's HTTPS client that accepts a server chain only when the chain is
  * non-empty, every certificate is within its validity dates, and every X509TrustManager from the
- * default TrustManagerFactory accepts it.
+ * default TrustManagerFactory accepts it. The factory works from the system trust store unless root
+ * certificates are given at construction, in which case it works from those alone.
  */
 package com.meltavan.yyyfb.depend.sdk.api;
 
@@ -15,6 +16,27 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustManager implements X509TrustManager {
+
+    // Roots a server chain may lead to, or null to use the system default trust store.
+    private final X509Certificate[] trustedRoots;
+
+    /**
+     * Checks server chains against the system default trust store.
+     */
+    public TrustManager() {
+        this(null);
+    }
+
+    /**
+     * Checks server chains against the given root certificates instead of the system default trust
+     * store, for servers whose certificates come from a private authority.
+     *
+     * @param trustedRoots the only roots to trust; null means the system default trust store, while
+     *                     an empty array trusts no root at all
+     */
+    public TrustManager(X509Certificate[] trustedRoots) {
+        this.trustedRoots = trustedRoots == null ? null : trustedRoots.clone();
+    }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
@@ -39,11 +61,19 @@
                 x509Certificate.checkValidity();
                 Log.i("checkServerTrusted", "checkValidity success");
             }
-            // 使用系统默认的信任库校验证书链
+            // 使用指定的根证书校验证书链，未指定时使用系统默认的信任库
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system default trust store, so the chain
-            // must lead to a root the platform already trusts.
-            factory.init((KeyStore) null);
+            // must lead to a root the platform already trusts. Given roots replace that store.
+            KeyStore keyStore = null;
+            if (trustedRoots != null) {
+                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keyStore.load(null, null);
+                for (int i = 0; i < trustedRoots.length; i++) {
+                    keyStore.setCertificateEntry("root" + i, trustedRoots[i]);
+                }
+            }
+            factory.init(keyStore);
             // Each X509 manager the factory returns must accept the chain; the first one that
             // throws aborts the check.
             for (javax.net.ssl.TrustManager trustManager : factory.getTrustManagers()) {
@@ -64,7 +94,11 @@
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        // An empty array, so this manager reports no accepted issuers.
-        return new X509Certificate[]{};
+        // Without given roots, an empty array, so this manager reports no accepted issuers.
+        if (trustedRoots == null) {
+            return new X509Certificate[]{};
+        }
+        // A copy, so callers cannot change the roots used by later checks.
+        return trustedRoots.clone();
     }
 }
